A connection that ends as failed gives no hint why. A PPPoE link that reports itself up but has no gateway, one that was aborted and one in a state we do not recognise all come out the same, and a USB modem without a SIM looks just like one that was switched off. The distinction is known when the router's data is read and then lost. Let code holding a connection ask what is wrong with it, for every connection type. The statuses themselves, and when each is chosen, must stay exactly as they are.

Each connection type takes the status string the router sent and folds it into one `Status` value. That folding is right for a coloured label, but it is lossy, and the loss happens at the only point where the cause is known. For PPPoE, "Connection-Aborted", "Disconnected" and any unlisted string share one branch that sets `FAILED`, and the "Connected" branch also sets `FAILED` when `checkIPGW` returns true. Whoever reads `status` afterwards cannot tell these four situations apart.

The USB modem has the sharper case. When the SIM state is "no_sim", the network state is overwritten with "disconnected_usbmodem_no_sim", and that string then lands in the same branch as "disabled" and "disconnecting". So the code goes out of its way to spot a missing SIM and then throws the finding away. To a user, a missing SIM and a modem that is turned off call for quite different actions.

One way out would be more `Status` constants, such as a failed-without-gateway state. I reject that. Every `Status` carries a label and a colour resource, so new constants would need new resources, and the internet connection loader compares `status` with `DISABLED` and assigns `FAILED` and `BACKUP` itself. A new constant in place of `DISABLED` would silently slip past that comparison. The cause therefore belongs beside the status, not inside it.

So I add a second, small enum, `Problem`, with a private field on `Connection` and a public `getProblem()`. The values are the ones the setters can really tell apart: `NO_IP`, `NO_GATEWAY`, `DISCONNECTED`, `ABORTED`, `NO_SIM`, a catch-all `OTHER`, and `NONE`. I give them no label resources, because the strings do not exist yet and wording is a matter for the view that decides to show them.

The danger with two fields that describe one state is that they drift apart. A setter that writes `status` and forgets the problem would leave yesterday's cause next to today's state. To avoid that, all the setters go through `applyStatus`, which takes both values together. A connection that moves from failed to connecting thus loses its old cause in the same call.

The check for a reported connection with no usable address is written out five times, once per type, with identical lines. Adding the cause to each copy would mean five chances to get it wrong, so I move it into `applyConnected`. It still asks `checkIPGW` first, so the decision between `CONNECTED` and `FAILED` is the same one as before, and only then does it work out which field is empty.

When both the ip and the gateway are empty I report `NO_IP`. I considered a separate value for both, but an absent address is the more basic fault and a missing gateway usually follows from it. There is also a practical reason: `checkIPGW` uses a short-circuit or, so with an empty ip it never touches `gw`. By looking only at `ip` in `applyConnected`, I keep that property, and an empty ip with a null gateway still gives `FAILED` rather than an exception.

The status field is public and the loader writes to it directly, so `getProblem()` cannot simply hand back what the setter stored. If the loader marks a connection as `BACKUP`, a stored cause no longer describes anything, and the accessor returns `NONE` for every status other than `FAILED` and `DISABLED`. If outside code sets `FAILED` on a connection with no stored cause, the accessor answers `OTHER`, so a failed connection never claims that nothing is wrong. If it turns a `DISABLED` modem into `FAILED`, the stored `NO_SIM` survives, which is exactly the helpful answer.

Take a PPPoE item with status "Connected", user ip "10.0.0.5" and an empty gateway. Under the present lines `checkIPGW` returns true, `status` becomes `FAILED`, and that is all there is to know. Under the new lines `status` is `FAILED` again and `getProblem()` gives `NO_GATEWAY`. With the status "Connection-Aborted" the result is `FAILED` in both versions, but the new one answers `ABORTED`.

For a modem with network state "connected" and SIM state "no_sim", the present lines rewrite the state and finish with `DISABLED`, indistinguishable from a modem reporting "disabled". The new lines also finish with `DISABLED`, but the first gives `NO_SIM` and the second gives `NONE`. That is why a disabled connection has to be able to carry a cause at all, and why that case label gets a branch of its own.

Ethernet and VPN need some care because their switches have no default. An unknown status there leaves the current status alone, and the cause should be left alone with it, since the two belong together. Clearing the problem at the top of each setter would have broken that pairing, which is another reason for setting both in one call. For Ethernet, "disconnected" still maps to `DISABLED`, and I record `DISCONNECTED` with it, because the router did say more than that the port is off.

The VPN setter has a final rule: an IPv6 VPN with an empty ip always ends `DISABLED`, whatever the switch decided. If the profile says "connected", the switch first yields `FAILED` with `NO_IP`, and the last rule then replaces it. I let that rule set `NONE` as well. The setter treats this situation as an ordinary disabled entry, so leaving `NO_IP` behind would present a normal state as a fault.

I leave the unlisted modem and Wi-Fi states as `OTHER`. It is tempting to map a plain "disconnected" network state of the modem to `DISCONNECTED`, but nothing in that switch shows that the router sends it, and a guess about wire values would be worse than an honest catch-all. Such a value can get its own branch once someone confirms it.

Tests should pin the pairs, not just the new value: for every status string each setter knows, the same `Status` as today plus the expected `Problem`. Beyond that I would check both fields empty giving `NO_IP`, a failed PPPoE link that later reports "Connecting" giving `NONE`, the IPv6 VPN reporting "connected" giving `DISABLED` and `NONE`, an unknown Ethernet status leaving both values in place, and direct writes of `FAILED` and `BACKUP` to `status` giving `OTHER` and `NONE` on a fresh connection.

@@ -25,6 +25,11 @@
     public String dns;
     public String gw;
     public IpType ipType;
+    /**
+     * The cause noted with the last applied status. Read it through getProblem, since status is
+     * public and may have been changed from outside in the meantime.
+     */
+    private Problem problem = Problem.NONE;
 
     /**
      * Stores every argument as given, with no checks; the subclasses pass DISABLED and "" here.
@@ -47,6 +52,38 @@
     }
 
     /**
+     * Sets the status together with its cause, so that no cause outlives the status it explains.
+     */
+    protected void applyStatus(Status status, Problem problem) {
+        this.status = status;
+        this.problem = problem;
+    }
+
+    /**
+     * Handles a connection that the router reports as up: CONNECTED when checkIPGW is satisfied,
+     * otherwise FAILED with the missing part as the cause. An empty ip is named first, also when
+     * the gateway is missing too.
+     */
+    protected void applyConnected() {
+        if (checkIPGW())
+            applyStatus(Status.FAILED, ip.isEmpty() ? Problem.NO_IP : Problem.NO_GATEWAY);
+        else
+            applyStatus(Status.CONNECTED, Problem.NONE);
+    }
+
+    /**
+     * Tells why the connection is FAILED or DISABLED. Any other status yields NONE. A FAILED
+     * connection without a noted cause, such as one marked from outside, yields OTHER.
+     */
+    public Problem getProblem() {
+        if (status != Status.FAILED && status != Status.DISABLED)
+            return Problem.NONE;
+        if (status == Status.FAILED && problem == Problem.NONE)
+            return Problem.OTHER;
+        return problem;
+    }
+
+    /**
      * Pairs each state with a label and a color resource. CONNECTING reuses the detecting color,
      * and DISABLED reuses the backup color.
      */
@@ -75,6 +112,23 @@
         }
     }
 
+    /**
+     * The cause behind a FAILED or DISABLED status, as far as the router's data tells it.
+     */
+    public enum Problem {
+        /** Nothing is wrong, or the connection is simply switched off. */
+        NONE,
+        /** Reported as up, but without an ip. */
+        NO_IP,
+        /** Reported as up with an ip, but without a gateway. */
+        NO_GATEWAY,
+        DISCONNECTED,
+        ABORTED,
+        NO_SIM,
+        /** Failed for a reason this code does not recognise. */
+        OTHER
+    }
+
     public enum IpType {
         IPv4,
         IPv6
@@ -94,26 +148,29 @@
             ip = pppoeConf.getUserIp();
             switch (pppoeConf.getStatus()) {
                 case "Connected": {
-                    if (checkIPGW())
-                        status = Status.FAILED;
-                    else
-                        status = Status.CONNECTED;
+                    applyConnected();
                     break;
                 }
                 case "Connecting": {
-                    status = Status.CONNECTING;
+                    applyStatus(Status.CONNECTING, Problem.NONE);
                     break;
                 }
                 case "Disabled": {
-                    status = Status.DISABLED;
+                    applyStatus(Status.DISABLED, Problem.NONE);
                     break;
                 }
                 // "Connection-Aborted", "Disconnected" and any status string not listed above all
-                // end as FAILED.
-                case "Connection-Aborted":
-                case "Disconnected":
+                // end as FAILED; only the noted problem tells them apart.
+                case "Connection-Aborted": {
+                    applyStatus(Status.FAILED, Problem.ABORTED);
+                    break;
+                }
+                case "Disconnected": {
+                    applyStatus(Status.FAILED, Problem.DISCONNECTED);
+                    break;
+                }
                 default: {
-                    status = Status.FAILED;
+                    applyStatus(Status.FAILED, Problem.OTHER);
                     break;
                 }
 
@@ -143,17 +200,14 @@
             else
                 ip = ethernetConf.getIp();
             isUseDHCP = ethernetConf.isUseDhcp();
-            // Any other status leaves the current one untouched
+            // Any other status leaves the current one and its problem untouched
             switch (ethernetConf.getStatus()) {
                 case "connected": {
-                    if (checkIPGW())
-                        status = Status.FAILED;
-                    else
-                        status = Status.CONNECTED;
+                    applyConnected();
                     break;
                 }
                 case "disconnected": {
-                    status = Status.DISABLED;
+                    applyStatus(Status.DISABLED, Problem.DISCONNECTED);
                     break;
                 }
             }
@@ -191,27 +245,28 @@
 
             switch (netStatus) {
                 case "connected": {
-                    if (checkIPGW())
-                        status = Status.FAILED;
-                    else
-                        status = Status.CONNECTED;
+                    applyConnected();
                     break;
                 }
                 case "connecting":
                 case "preconnecting": {
-                    status = Status.CONNECTING;
+                    applyStatus(Status.CONNECTING, Problem.NONE);
                     break;
                 }
                 case "disabled":
-                case "disconnecting":
+                case "disconnecting": {
+                    applyStatus(Status.DISABLED, Problem.NONE);
+                    break;
+                }
+                // Also DISABLED, but the user can mend this one by inserting a SIM.
                 case "disconnected_usbmodem_no_sim": {
-                    status = Status.DISABLED;
+                    applyStatus(Status.DISABLED, Problem.NO_SIM);
                     break;
                 }
                 // Any other network state, including a state this code does not recognise, counts
                 // as FAILED.
                 default: {
-                    status = Status.FAILED;
+                    applyStatus(Status.FAILED, Problem.OTHER);
                     break;
                 }
             }
@@ -244,22 +299,19 @@
                 // For Wi-Fi, "Enabled" plays the role of connected and is still checked for an
                 // empty ip or gateway.
                 case "Enabled": {
-                    if (checkIPGW())
-                        status = Status.FAILED;
-                    else
-                        status = Status.CONNECTED;
+                    applyConnected();
                     break;
                 }
                 case "Enabling": {
-                    status = Status.CONNECTING;
+                    applyStatus(Status.CONNECTING, Problem.NONE);
                     break;
                 }
                 case "Disabled": {
-                    status = Status.DISABLED;
+                    applyStatus(Status.DISABLED, Problem.NONE);
                     break;
                 }
                 default: {
-                    status = Status.FAILED;
+                    applyStatus(Status.FAILED, Problem.OTHER);
                     break;
                 }
             }
@@ -312,24 +364,22 @@
                 vpnType = VPNType.UNKNOWN;
             }
 
-            // Statuses other than these two leave the status unchanged.
+            // Statuses other than these two leave the status and its problem unchanged.
             switch (vpnConf.getStatus()) {
                 case "connecting": {
-                    status = Status.CONNECTING;
+                    applyStatus(Status.CONNECTING, Problem.NONE);
                     break;
                 }
                 case "connected": {
-                    if (checkIPGW())
-                        status = Status.FAILED;
-                    else
-                        status = Status.CONNECTED;
+                    applyConnected();
                     break;
                 }
             }
             // Runs after the switch, so it overrides it: an IPv6 VPN whose ip is still "" always
-            // ends DISABLED, even when the profile reports connected.
+            // ends DISABLED, even when the profile reports connected. That is no fault, so a
+            // NO_IP noted by the switch is dropped as well.
             if (this.ipType == IpType.IPv6 && ip.isEmpty())
-                status = Status.DISABLED;
+                applyStatus(Status.DISABLED, Problem.NONE);
         }
     }
 
